A building taller than the room left above the profile's ground level is still stacked floor by floor. Its upper floors run past the chunk's build height, so they are written only in part, and block entities may end up at positions the chunk cannot hold. Floors below the chunk's minimum height are treated the same way. Callers that care about whole buildings need a way to ask the generator to leave out every floor that does not fit entirely within the chunk's build height. The generator's current behaviour must stay the default.

Today generate starts at info.profile.GROUNDLEVEL and, for each entry of building.getFloors(), loads the part, writes its cells at y + sliceY (skipping cells whose fixed state is air or structure void), and then raises y by part.getSliceCount(). Nothing compares y, or y plus the part's height, with the chunk's build limits. Apart from an undefined palette symbol throwing, the loop only ends when the floor list runs out. How tall the world is plays no part.

In a dimension with a low ceiling, or a profile whose GROUNDLEVEL sits high, the last floors therefore reach past chunk.getMaxBuildHeight(). What the chunk does with a setBlockState above its top is up to the chunk. It is probably silently dropped, which leaves a floor cut off part way up. The block entity branch behaves worse. It still calls newBlockEntity with the out-of-range position and hands the result to chunk.setBlockEntity, even when the block itself was never stored. In edit mode the tracker is also told about writes outside the range it was built with, since it is constructed from getMinBuildHeight() and getMaxBuildHeight(). The same happens at the bottom if GROUNDLEVEL lies below getMinBuildHeight().

The wanted behaviour is a choice about whole floors. Either a floor fits entirely and is generated exactly as today, or it is left out. Clipping cell by cell is the other approach the loop suggests: skip any pos whose y is out of range, inside the index loop. That would stop the bad block entities, but it still leaves half floors. The lower half of a part would keep stairs and walls that lead nowhere. Deciding per floor also costs one check per floor instead of one per cell, and it keeps the inner loop untouched. That loop mirrors PartPreview's rules, and I would rather not disturb it.

Because this changes what gets generated, it has to be opt-in. I add a final boolean on the feature and a second constructor that takes it. The existing one-argument constructor delegates with false. DimensionInfo builds the feature with new LostCityTerrainFeature(this), so every dimension keeps today's output until someone chooses otherwise. A profile setting would be a more natural home, but it would mean changing the profile and its stored format. The constructor option keeps the change inside this class.

The check goes right after the BuildingPart is constructed, since the floor's height is only known at that point. It also has to come before computePalette, the Placement and tracker.startPart, so a dropped floor costs no palette work and leaves no trace in the edit-mode data. There are two cases. If y + part.getSliceCount() is greater than chunk.getMaxBuildHeight(), the floor does not fit at the top. Floors only stack upward and slice counts are never negative, so no later floor can fit either, and I break out of the loop. If y is below chunk.getMinBuildHeight(), the floor starts under the bottom. A later floor may still fit, so I advance y by the slice count and continue. That keeps the following floors at exactly the heights they would have had, so a building never moves down to fill the gap.

The upper bound is exclusive. With a maximum of 320, a part starting at y 304 with 16 slices covers 304 through 319, and 304 + 16 = 320 is not greater than 320, so it fits. The test is written as "greater than" to match. A floor that straddles the bottom limit, starting below the minimum but ending above it, counts as not fitting and is skipped whole. That is what "entirely within" asks for.

Here is an example with the option on. Take a maximum build height of 320, a ground level of 288, and three 16-slice floors. The first floor covers 288 to 303 and the second 304 to 319. The third would start at 320, and 320 + 16 = 336 is greater than 320, so the loop stops. Two complete floors are generated and no block entity lies outside the chunk. With the option off, or today, the third floor still runs through its whole index loop at 320 through 335. Every write probably misses, and any spawners or chests in it still get block entities made for them.

A second example covers the bottom. Take a minimum of 0, a ground level of -8, and two 16-slice floors. The first floor starts at -8 and is skipped, and y becomes 8. The second covers 8 to 23 and is generated at the same place it occupies today. Its transform is still info.transforms.get(1), because the floor index goes on counting through the skipped floor.

There is more to update than the loop. The class comment says floors stack from the ground level with nothing about limits, and the one-line comment on generate says the same. Both need a sentence about the option. No other comment becomes false. The transform comment still holds, and so does the comment on y += part.getSliceCount(). The generated floors still stack exactly as before. The edit-mode tail runs unchanged, and it simply has fewer parts recorded when floors are dropped.

Tests should cover these cases. With the option off, output is the same as today for a building that overflows. With it on, a floor ending exactly at the maximum is kept and one ending a single block past it is dropped along with every floor above. A floor starting below the minimum is skipped while the next one keeps its original y. No block entity is created above the maximum.

@@ -5,7 +5,8 @@
  * writes the picked block, plus a block entity where the block has one. Floors stack upward from
  * the profile's ground level, each starting where the previous part's slices ended. In edit mode a
  * tracker records part boundaries and every written cell, and the result is stored per chunk in
- * EditModeData.
+ * EditModeData. Optionally, floors that do not fit entirely within the chunk's build height are
+ * left out instead of being written in part.
  */
 package mcjty.lostcities.worldgen;
 
@@ -52,8 +53,20 @@
 
     private final IDimensionInfo provider;
 
+    /**
+     * When set, generate leaves out every floor whose slices do not lie entirely between the
+     * chunk's minimum and maximum build height, rather than writing whatever part of it fits.
+     */
+    private final boolean keepWithinBuildHeight;
+
+    /** Generates every floor of a building, whatever the chunk's build height. */
     public LostCityTerrainFeature(IDimensionInfo provider) {
+        this(provider, false);
+    }
+
+    public LostCityTerrainFeature(IDimensionInfo provider, boolean keepWithinBuildHeight) {
         this.provider = provider;
+        this.keepWithinBuildHeight = keepWithinBuildHeight;
     }
 
     /** Style palettes merged in order, then the building's palette, then the part's. */
@@ -79,7 +92,12 @@
         return palette == null ? base : new CompiledPalette(base, palette);
     }
 
-    /** Stacks the building's floors from the ground level up, one part a floor at chunk-local 0,0. */
+    /**
+     * Stacks the building's floors from the ground level up, one part a floor at chunk-local 0,0.
+     * With keepWithinBuildHeight set, a floor starting below the chunk's minimum build height is
+     * skipped, keeping the heights of the floors above it, and generation stops at the first floor
+     * that would reach past the maximum build height.
+     */
     public void generate(ChunkAccess chunk) {
         ChunkCoord coord = new ChunkCoord(provider.getType(), chunk.getPos().x, chunk.getPos().z);
         BuildingInfo info = BuildingInfo.getBuildingInfo(coord, provider);
@@ -102,6 +120,19 @@
             // The registry name is set on the asset because BuildingPart.getName reads it for the
             // placement record and the error message.
             BuildingPart part = new BuildingPart(parts.get(id).setRegistryName(id));
+            if (keepWithinBuildHeight) {
+                // The maximum build height is exclusive, so a part whose top slice sits at
+                // max - 1 still fits.
+                if (y + part.getSliceCount() > chunk.getMaxBuildHeight()) {
+                    // Floors only go up from here, so no later floor can fit either.
+                    break;
+                }
+                if (y < chunk.getMinBuildHeight()) {
+                    // Skipped whole, but y still advances so the floors above keep their heights.
+                    y += part.getSliceCount();
+                    continue;
+                }
+            }
             // transforms holds one entry per floor, so the floor index selects this floor's turn.
             Transform transform = info.transforms.get(floor);
             CompiledPalette palette = computePalette(info, part);
